A filter bound to a video clip should cover exactly that clip for as long as the binding lasts. Today its position is worked out only once, when it is added. If the edit info is applied again after clip lengths, start offsets or the number of clips have changed, the filter stays on its old stretch of the timeline and plays over the wrong footage. After edit info is reapplied, each bound filter should again cover the clip at its index, and a filter whose clip no longer exists should be removed. Filters whose clip has not moved should be left alone.

The promise of this editor is that a filter belongs to a clip: one filter per index, placed over that clip's span of the raw timeline. The present lines keep that promise only at the moment of adding. addFilterAtVideo computes rawStartTime and rawDuration, passes them to addFilter, and then records nothing but the UnifiedFilterInfo in mAddedFilterMap. The span appears in a debug log line and is then forgotten.

onApplyEditInfo is where the clip list gets replaced. It reads the metadata from mvEditor.mvInfo into mVideoList, calls the superclass and stops. It never looks at mAddedFilterMap, so after a second run the list describes the new clips while every bound filter still sits where the old list put it. The superclass probably handles its filters by time alone, since it is given a start and a duration and no clip index, so I don't expect it to correct this; that still has to be checked.

Take a filter bound to clip 1 when the two helpers give a start of 1000 and a duration of 2000. Then the first clip grows so that clip 1 starts at 4000, still 2000 long, and the edit info is applied again. Under the present lines the filter keeps covering 1000 to 3000, which now lies inside clip 0, and clip 1 plays unfiltered. Under the new lines the stored pair 1000 and 2000 is compared with 4000 and 2000, the start differs, and the filter is removed and added again at 4000 for 2000. If the list shrinks to one clip instead, index 1 is no longer below the size, so the filter is removed and the entry becomes null.

To notice such a change I need to know where a filter was placed. Comparing the old and new metadata lists looks tempting, but it is fragile: the metadata objects may well be altered in place between two runs, in which case both lists would show the same new numbers. Storing the span next to the info in a small private PlacedFilter avoids that question, because the numbers are those really handed to addFilter. The simplest alternative, removing and re-adding every filter on each run, would disturb filters that are already right, and it would do so even when nothing has changed.

The order of calls matters. In addFilterAtVideo the new filter is added first and the old one removed afterwards, which suits a replacement by a different object. For a filter that moves, the same object is both old and new, so adding first and then removing could take away the placement just made. The realignment therefore removes first. It also finishes all removals before it adds anything, so that one info bound to two clips that both moved doesn't lose its first new placement when the second old one is removed. If one info is shared by a clip that moved and one that did not, the result depends on how removeFilter matches its argument, and that has to be checked in the superclass.

I run the realignment after super.onApplyEditInfo(), not before. addFilterAtVideo refuses to work until the list has been loaded, so successful adds normally come after a completed run, and that is the state in which addFilter is known to be used. On the very first run the map is empty, the loop finds nothing, and no extra call reaches the superclass.

The binding stays by index and does not follow a particular metadata object. The public methods speak only of videoIndex, and metadata objects may be rebuilt when the info changes, so an identity match could silently lose bindings. The consequence is that if two clips trade places, each filter stays with its position and takes on the span of whatever clip is there now. A filter dropped because its clip disappeared does not return if a clip later appears at that index; the caller has to add it again.

The rest follows from the changed map value. The adding steps move into placeFilterAtVideo so that a first placement and a later one share the same computation, log line and bookkeeping, in the same order as now: add, log, record. Replacement still removes the old filter last, and clearFilterAtVideo unwraps the info before removing it and still stores null, which is why the realignment skips null values. Existing callers bind filters to clips 0 and 1, replace one and clear it, and the signatures and the true result they rely on stay as they are.

A test should bind filters to two clips, lengthen the first, apply the info again and check that the second filter ends up at the new start with its duration intact. It should also check that applying unchanged info triggers no remove or add, that dropping the last clip removes its filter exactly once, and that a cleared index stays empty after another run.

@@ -2,7 +2,8 @@
  * Binds at most one unified filter to each video clip of the MV and places it over that clip's
  * span of the raw timeline. onApplyEditInfo must run first to load the clip list. addFilterAtVideo
  * then derives start and duration from that list, calls addFilter, records the filter per index
- * and removes any filter it replaced.
+ * and removes any filter it replaced. Each time onApplyEditInfo runs again, filters whose clip has
+ * a different span are placed again, and filters whose clip no longer exists are removed.
  */
 package com.renvozo.library.editor.filter.unified
 
@@ -15,7 +16,7 @@
  * 以视频维度的特效编辑器
  */
 class VideoUnifiedFilterEditor : UnifiedFilterEditor() {
-    private val mAddedFilterMap: SparseArray<UnifiedFilterInfo> = SparseArray()
+    private val mAddedFilterMap: SparseArray<PlacedFilter> = SparseArray()
     private var mVideoList: List<VideoMetadata>? = null
     /**
      * 将参数newInfo数据设置到参数videoIndex的video上。每个video只能设置一个特效，在原始的video开始播放时开始播放，
@@ -33,22 +34,18 @@
             return false
         }
         // Read before the map is overwritten so the replaced filter can still be removed.
-        val oldInfo = mAddedFilterMap[videoIndex]
-        val rawStartTime = getVideoRawStartTime(videoIndex)
-        val rawDuration = getRawVideoDuration(videoIndex)
-        addFilter(newInfo, rawStartTime, rawDuration)
-        MVELogUtils.d(TAG, "filter rawStartTime=$rawStartTime--rawDuration=$rawDuration")
-        mAddedFilterMap.put(videoIndex, newInfo)
-        if (oldInfo != null) {
-            removeFilter(oldInfo)
+        val oldFilter = mAddedFilterMap[videoIndex]
+        placeFilterAtVideo(newInfo, videoIndex)
+        if (oldFilter != null) {
+            removeFilter(oldFilter.info)
         }
         return true
     }
 
     fun clearFilterAtVideo(videoIndex: Int) {
-        val oldInfo = mAddedFilterMap[videoIndex]
-        if (oldInfo != null) {
-            removeFilter(oldInfo)
+        val oldFilter = mAddedFilterMap[videoIndex]
+        if (oldFilter != null) {
+            removeFilter(oldFilter.info)
         }
         // Stores null instead of deleting the key, so later lookups also yield null.
         mAddedFilterMap.put(videoIndex, null)
@@ -73,7 +70,50 @@
         // Until this runs, mVideoList is null and addFilterAtVideo returns false.
         mVideoList = getVideoMetadata(mvInfo)
         super.onApplyEditInfo()
+        realignFiltersToVideos()
     }
+
+    /**
+     * Adds the filter over the current span of the video and records that span with it.
+     */
+    private fun placeFilterAtVideo(info: UnifiedFilterInfo, videoIndex: Int) {
+        val rawStartTime = getVideoRawStartTime(videoIndex)
+        val rawDuration = getRawVideoDuration(videoIndex)
+        addFilter(info, rawStartTime, rawDuration)
+        MVELogUtils.d(TAG, "filter rawStartTime=$rawStartTime--rawDuration=$rawDuration")
+        mAddedFilterMap.put(videoIndex, PlacedFilter(info, rawStartTime, rawDuration))
+    }
+
+    /**
+     * Moves every filter whose video has a new span and drops those whose video is gone.
+     */
+    private fun realignFiltersToVideos() {
+        val staleIndexes = ArrayList<Int>()
+        for (i in 0 until mAddedFilterMap.size()) {
+            val videoIndex = mAddedFilterMap.keyAt(i)
+            // Cleared indexes hold null.
+            val placed: PlacedFilter? = mAddedFilterMap.valueAt(i)
+            if (placed != null && !isAligned(placed, videoIndex)) {
+                staleIndexes.add(videoIndex)
+            }
+        }
+        // Remove everything first: the same info is added again, so a later removal could undo it.
+        for (videoIndex in staleIndexes) {
+            removeFilter(mAddedFilterMap[videoIndex].info)
+        }
+        for (videoIndex in staleIndexes) {
+            if (videoIndex < mVideoList!!.size) {
+                placeFilterAtVideo(mAddedFilterMap[videoIndex].info, videoIndex)
+            } else {
+                mAddedFilterMap.put(videoIndex, null)
+            }
+        }
+    }
+
+    private fun isAligned(placed: PlacedFilter, videoIndex: Int): Boolean =
+        videoIndex < mVideoList!!.size &&
+            placed.rawStartTime == getVideoRawStartTime(videoIndex) &&
+            placed.rawDuration == getRawVideoDuration(videoIndex)
 
     /**
      * Keeps only video entries in their original order, so indexes count video clips alone.
@@ -85,4 +125,13 @@
     companion object {
         private var TAG = "VUFilterEditor"
     }
+
+    /**
+     * A filter together with the raw span it was last placed over.
+     */
+    private class PlacedFilter(
+        val info: UnifiedFilterInfo,
+        val rawStartTime: Long,
+        val rawDuration: Long
+    )
 }
